The SQL helper in the shared test server utility is harder to read than it needs to be. The test database address and account sit inline inside the connection call. The comma-joined row is built by treating the first column as a special case and then repeating the same formatting for the rest. Running the statement and formatting the row are tangled in one block. The helper should be simplified so the database settings stand on their own and every column is formatted the same way. Its results for queries, updates and empty results must stay exactly as they are today.

Today `sql` does everything in one try-with-resources block. It opens a connection with a JDBC URL, user and password written straight into the `DriverManager.getConnection` call. It prepares the statement, binds each argument as a string and executes it. It returns null for an update or for a query with no rows. Otherwise it formats the first row. That formatting seeds a `StringBuilder` with `String.valueOf(rows.getString(1))`, then loops from column 2 to the column count, appending a comma and `rows.getString(i)` for each.

The awkwardness is the repeated column handling. Column 1 and columns 2 onward are the same operation written twice. The first goes through `String.valueOf` and the rest through `StringBuilder.append`. Both turn a SQL NULL into the text "null", but a reader has to check that to be sure the two paths agree. The loop also asks the metadata for the column count on every pass. The connection settings are a second smell: the database name, user and password are buried in the middle of a long expression.

I want three things. First, pull the URL, user and password into private constants near the top of the class so they are named and easy to find. Second, move the row formatting into a small private helper that walks columns 1 through the count once, with one uniform rule. Third, let `sql` read as open, bind, execute, then "first row or null". The javadoc of `sql` stays accurate because its contract does not change.

For the joining I use `StringJoiner` with a comma delimiter. It removes the first-versus-rest distinction entirely. `StringJoiner.add` writes a null element as "null", the same text the old code produced for a NULL column. An alternative would be a stream over column indexes with `Collectors.joining`. But `getString` throws the checked `SQLException`, which does not fit a lambda, so a plain loop over a joiner is simpler. I read the column count once into a local before the loop. The constants stay private: tests that configure MySQL storage pass their own values through the config map, and making the constants public would add API nobody asked for.

Behaviour has to stay identical, since several tests rely on this helper through the MySQL storage and migration paths. Two worked examples check this. Suppose a query returns one row with columns "Alice" and NULL. The old code seeds "Alice" and appends ",null", giving "Alice,null". The new helper adds "Alice" and then null to the joiner, also giving "Alice,null". Now take a single-column count query returning 3. The old code seeds "3" and never enters the loop. The new code joins one element, "3". An UPDATE still returns null because `execute()` is false, and a query with no rows still returns null because `next()` is false.

Other edge cases are unchanged too. A row whose first column alone is NULL gives "null" both ways. Argument binding is left exactly as it is, still calling `toString()` on each argument in order and binding it with `setString`, so a null argument behaves as before. The `ResultSet` is still closed along with the statement when the outer try ends, because closing a statement closes its result set.

The only other change is a new import for `java.util.StringJoiner`, placed with the other `java.util` imports. `start`, `lines` and `await` are untouched. No signature that other tests call changes: `sql(String, Object...)` keeps its name, parameters, checked exception and return values.

A test that pins this down would run against the test database. It would insert a row with one non-null and one null column, then assert that `sql` on a select of both columns returns the value followed by ",null". It would also check that a select matching nothing returns null and that an update returns null. Those three cases cover every path through the new helper and the branch in `sql`.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,11 @@
 
 /** Starts the plug-in from the class path on the in-process stand-in server, with config overrides. */
 public final class TestServer {
+    /** The test database and the account the tests use on it. */
+    private static final String DATABASE_URL = "jdbc:mysql://127.0.0.1:3306/herochat_test";
+    private static final String DATABASE_USER = "herochat";
+    private static final String DATABASE_PASSWORD = "herochat";
+
     private TestServer() {
     }
 
@@ -59,15 +65,20 @@
 
     /** Runs the statement on herochat_test; a query gives its first row's columns joined by commas, or null. */
     public static String sql(String statement, Object... args) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/herochat_test",
-                "herochat", "herochat"); PreparedStatement prepared = connection.prepareStatement(statement)) {
+        try (Connection connection = DriverManager.getConnection(DATABASE_URL, DATABASE_USER, DATABASE_PASSWORD);
+                PreparedStatement prepared = connection.prepareStatement(statement)) {
             for (int i = 0; i < args.length; i++) prepared.setString(i + 1, args[i].toString());
             if (!prepared.execute()) return null;
             ResultSet rows = prepared.getResultSet();
-            if (!rows.next()) return null;
-            StringBuilder row = new StringBuilder(String.valueOf(rows.getString(1)));
-            for (int i = 2; i <= rows.getMetaData().getColumnCount(); i++) row.append(',').append(rows.getString(i));
-            return row.toString();
+            return rows.next() ? joinColumns(rows) : null;
         }
     }
+
+    /** The current row's columns joined by commas, each SQL NULL written as null. */
+    private static String joinColumns(ResultSet rows) throws SQLException {
+        int columns = rows.getMetaData().getColumnCount();
+        StringJoiner joined = new StringJoiner(",");
+        for (int i = 1; i <= columns; i++) joined.add(rows.getString(i));
+        return joined.toString();
+    }
 }
